The update screen tests leave two gaps. Nothing checks that the screen stays quiet when the system stub reports the version it reports by default, so a screen that always offers an update would pass. The offline test is also weak. When the stub comes back it still reports that default version, so a resent check would probably leave the info text empty too, and the test could not catch a resend. The tests should cover the "no newer version" case and make the offline check fail if the screen sends again.

Today `softwareUpdate` sets `version.latest` to "9.9.9" on the system stub. It opens the update screen by class name, idles 1500 ms and checks that the texts contain "发现新版本:9.9.9.更新说明:修复已知问题". Its finally block puts "1.0.0" back. So "1.0.0" is the version the stub reports whenever no test has changed it. The comment in that test calls this the state in which other tests "see no update". Yet no test opens the screen in that state and checks that no update is offered. A screen that showed an offer whatever the server said would pass every test here.

The offline test, `updateCheckOfflineIsNotResent`, stops the system stub, opens the screen and idles 1500 ms, then restarts the stub in a finally block. It then idles 2000 ms more and asserts that `info_txt1` is empty. The trouble is what the stub says when it comes back: it still reports "1.0.0". If the screen did resend its check after the server returned, it would learn that there is no newer version. With no newer version the info text is probably left empty as well. So the empty text can come from a check that was never resent, or from one that was resent and found nothing. The assertion cannot tell these apart.

The fix for the second gap is to make a resend visible. While the stub is down, and before it restarts, I set `version.latest` to "9.9.9". A resent check would then get the same answer that makes `softwareUpdate` show its offer, and `info_txt1` would no longer be empty. An empty info text then really means nothing was sent again. On top of the existing equality check I also assert that the texts do not contain "发现新版本". That covers the case where the offer lands in some other view than `info_txt1`.

Setting the version changes shared stub state, so it has to be put back whatever happens. I set it inside the existing finally that restarts the server, so it takes effect before the server answers anything. I wrap the later idle and the assertions in their own try, whose finally restores the default version. This follows the pattern `softwareUpdate` already uses. I also fix the test's leading comment, because it now has to say that the stub comes back reporting a newer version.

For the first gap I add a test that sets `version.latest` to the default explicitly rather than relying on what earlier tests left behind. It opens the screen, waits as the others do, and asserts that the texts contain neither "发现新版本" nor "更新说明". I deliberately do not assert exact text for this case. I do not know what the screen shows when it is up to date, and pinning a guessed message would make the test brittle. I also leave the update button alone here: what a click does without an offer is not something these tests establish. Checking for the absence of the offer's fixed parts is what the case is about.

All three update tests now open the screen the same way: by class name, then an idle of 1500 ms so the version check can finish. The default version "1.0.0" now appears in three places instead of one. I add a small helper that opens the screen and waits, and a constant for the default version. `softwareUpdate`'s finally, the new test and the offline test's restore all use that constant, so they cannot drift apart. The helper returns the activity and declares `throws Exception`, as `row` does, so the callers keep their signatures.

A helper could also have wrapped the whole set-version, run, restore sequence. I prefer to keep the try/finally visible in each test. The offline test has to change the version at a specific moment, between the stop and the restart. A generic wrapper would hide that ordering or need awkward hooks.

Definite assignment still works in the offline test. `update` is declared before the first try and assigned inside it. If `openUpdate` throws, the finally restarts the server, the exception propagates, and the later block never runs. If it completes, `update` is assigned when the later block reads it. Setting the model while the server is stopped is probably harmless, since the model is likely plain state that the server reads when answering. It still has to be checked if the stub ever ties the model to a running server.

For example, take the offline scenario under the current lines, where the screen wrongly resends once the server is back. The stub answers "1.0.0", and `info_txt1` probably stays "". The assertion passes and the bug goes unnoticed. Under the new lines the stub answers "9.9.9", and a resend would put the offer text from `softwareUpdate`'s check into the screen. The equality with "" fails, or the "发现新版本" check does. In the correct case nothing is sent, both checks pass, and the finally puts "1.0.0" back for later tests.

For the new up-to-date test, the stub reports "1.0.0". A correct screen shows no "发现新版本" and no "更新说明", and the test passes. A screen that ignored the server's answer and always offered an update would fail on the first `assertFalse`, and its message would show the screen's texts. Apart from the import of `assertFalse`, the helper and the constant, nothing outside the update tests changes. The booking lists, the hotline, the statement and the notice page keep their checks exactly as they are.

@@ -7,6 +7,7 @@
 package com.gf.control.nontrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +42,61 @@
 		return Host.texts(a.getWindow().getDecorView());
 	}
 
+	/** The version the system stub reports when no test has changed it: no update is offered. */
+	static final String NO_UPDATE_VERSION = "1.0.0";
+
+	/** Opens the update screen as its slide-menu row does and waits for its version check. */
+	static Activity openUpdate() throws Exception {
+		Activity update = row("com.gf.control.nontrade.SaftwareUpdate");
+		Host.idle(1500);
+		return update;
+	}
+
 	@Test
 	public void softwareUpdate() throws Exception {
 		// The stub reports a newer version so the screen offers an update, and the finally block
 		// puts the stub back so other tests see no update.
 		stub.StubServers.systemModel.set("version.latest", "9.9.9");
 		try {
-			Activity update = row("com.gf.control.nontrade.SaftwareUpdate");
-			Host.idle(1500);
+			Activity update = openUpdate();
 			assertTrue(texts(update), texts(update).contains("发现新版本:9.9.9.更新说明:修复已知问题"));
 			update.findViewById(R.id.button1).performClick();
 			// The update button starts a view of the download address the stub serves.
 			assertEquals("http://127.0.0.1:18080/download/app.apk", Host.waitForNext(500).getDataString());
 		} finally {
-			stub.StubServers.systemModel.set("version.latest", "1.0.0");
+			stub.StubServers.systemModel.set("version.latest", NO_UPDATE_VERSION);
 		}
 	}
 
 	@Test
+	public void softwareUpdateNotOfferedForSameVersion() throws Exception {
+		// The stub reports its default version, so the screen has no newer version to offer.
+		stub.StubServers.systemModel.set("version.latest", NO_UPDATE_VERSION);
+		Activity update = openUpdate();
+		assertFalse(texts(update), texts(update).contains("发现新版本"));
+		assertFalse(texts(update), texts(update).contains("更新说明"));
+	}
+
+	@Test
 	public void updateCheckOfflineIsNotResent() throws Exception {
-		// The system stub is down while the screen opens and comes back afterwards; the later idle
-		// gives the screen time to send again, and the still empty info text shows that it did
-		// not.
+		// The system stub is down while the screen opens and comes back afterwards reporting a
+		// newer version, so a resent check would fill the info text; the later idle gives the
+		// screen time to send again, and the still empty info text shows that it did not.
 		stub.StubServers.system.stop();
 		Activity update;
 		try {
-			update = row("com.gf.control.nontrade.SaftwareUpdate");
-			Host.idle(1500);
+			update = openUpdate();
 		} finally {
+			stub.StubServers.systemModel.set("version.latest", "9.9.9");
 			stub.StubServers.system.start();
 		}
-		Host.idle(2000);
-		assertEquals("", ((TextView) update.findViewById(R.id.info_txt1)).getText().toString());
+		try {
+			Host.idle(2000);
+			assertEquals("", ((TextView) update.findViewById(R.id.info_txt1)).getText().toString());
+			assertFalse(texts(update), texts(update).contains("发现新版本"));
+		} finally {
+			stub.StubServers.systemModel.set("version.latest", NO_UPDATE_VERSION);
+		}
 	}
 
 	@Test
